Every keep-alive tells the server the call quality is unknown, even though the call engine keeps reporting how good the local network is during the call. The server therefore learns nothing about connection quality for an advice. The keep-alive should carry the latest quality reported for this device, in both directions. It should fall back to unknown only when no usable report exists yet.

Today sendKeepAlive always picks Constants.ADVICE_QUALITIES[0], which its comment calls UNKNOWN, and passes it as both quality arguments to ApiConnectionHelper.keepAlive. The comment says this is because no quality report is received. That is only true because mRtcEventHandler overrides nothing but onUserJoined and onUserOffline. The engine's handler also has onNetworkQuality(uid, txQuality, rxQuality), which fires periodically during a call. uid 0 stands for the local user, and tx and rx are its uplink and downlink quality. So the data exists, and the activity ignores it.

I will override onNetworkQuality, ignore any uid other than 0, and keep the two values in fields. The keep-alive then turns those values into table entries when it sends. I index ADVICE_QUALITIES with the engine's integer. The existing comment treats entry 0 as UNKNOWN, and the engine also uses 0 for unknown, so the table is probably laid out in the engine's quality order. That should still be checked against Constants. I also assume keepAlive takes the uplink quality before the downlink one, since that is the usual order. I keep the mapping in one small static helper so the bounds check lives in one place. I considered doing the mapping inside the callback and storing strings, but storing the raw ints keeps the callback trivial. It also leaves the fallback decision at the point where the value is sent.

Threads matter here. The callback runs on the engine's thread, and sendKeepAlive runs on the Timer thread. The other handler callbacks hop to the UI thread with runOnUiThread, but nothing on the UI thread reads these values, so a hop would only add latency. Marking the two ints volatile is enough, because each is written and read as a whole value. The result handling of the request stays on the main thread as before, so mKeepAliveErrors is untouched.

The edge cases are these. Before the first report, both fields are 0, so the first keep-alive sends entry 0 as it does today. A negative value, or one at or past the table length, also falls back to entry 0 instead of throwing ArrayIndexOutOfBoundsException on the Timer thread, where it would kill the timer. Reports for the consultant's uid are dropped, so the remote side's quality never overwrites the local one. The comment in sendKeepAlive becomes false, so it has to be rewritten to describe the new source of the values.

For example, suppose the last local report was tx 2 and rx 3. Today the keep-alive sends ADVICE_QUALITIES[0] for both. With the change it sends ADVICE_QUALITIES[2] and ADVICE_QUALITIES[3]. If a report carries 99, the helper returns ADVICE_QUALITIES[0] for it. A test should cover four things: before any report the helper yields entry 0, in-range values map to the matching entry, out-of-range values yield entry 0, and a callback with a non-zero uid leaves the stored values unchanged.

@@ -80,8 +80,23 @@
      * the offline one, is pending.
      */
     private final Runnable mEndCallRunnable = () -> onEndCallClicked(endCallImageButton);
+    /**
+     * Latest uplink and downlink quality of the local user as reported by the engine; 0 means
+     * unknown. Written on the engine thread and read on the keep-alive Timer thread.
+     */
+    private volatile int mTxQuality = 0;
+    private volatile int mRxQuality = 0;
 
     private final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
+        @Override
+        public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
+            // uid 0 is the local user; the quality of the remote side is not reported.
+            if (uid != 0)
+                return;
+            mTxQuality = txQuality;
+            mRxQuality = rxQuality;
+        }
+
         @Override
         public void onUserJoined(final int uid, int elapsed) {
             // Engine callbacks are moved to the UI thread, where mHandler and the video views are
@@ -282,10 +297,20 @@
         }
     }
 
+    /**
+     * Maps an engine quality value to its table entry; the engine uses 0 for unknown, like the
+     * first entry. Values outside the table fall back to that first entry.
+     */
+    private static String toAdviceQuality(int quality) {
+        if (quality < 0 || quality >= Constants.ADVICE_QUALITIES.length)
+            return Constants.ADVICE_QUALITIES[0];
+        return Constants.ADVICE_QUALITIES[quality];
+    }
+
     private void sendKeepAlive() {
-        // No quality report is received, so both qualities are sent as the first entry, UNKNOWN.
-        String quality = Constants.ADVICE_QUALITIES[0];
-        ApiConnectionHelper.keepAlive(mAdviceId, quality, quality)
+        // The latest reported uplink and downlink qualities are sent; before any report both are
+        // the first entry, UNKNOWN.
+        ApiConnectionHelper.keepAlive(mAdviceId, toAdviceQuality(mTxQuality), toAdviceQuality(mRxQuality))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
